When one of the newspaper tests waits for something that never arrives, it fails with "condition not met within 10 s" and nothing more. Nobody can tell whether the grid held the wrong number of issues, whether another paper was selected, or whether a refresh did reach the grid but only as partial updates. Make the shared waits for an issue count and for a refresh say, on timeout, what they waited for and what the newspaper screen showed at that moment. Existing waits must keep working as they are, including the plain wait and its present message.

Every wait in these tests ends in the same place: a loop that polls a condition and, once the deadline has passed, calls fail with the fixed text "condition not met within 10 s". The condition is a BooleanSupplier, so all the loop ever learns is false. Whatever the condition compared is lost by the time the message is built, and the person reading a failed run has to add their own output and run it again.

The two shared steps suffer most, because they know exactly what they are waiting for. waitForIssues compares the size of the adapter's data with a count and throws both numbers away. refresh waits for reloads[0] to rise above zero, and its own comment admits that item-range notifications are not counted. If the fragment ever answered a reload with range notifications instead of a full data change, the grid would be up to date and refresh would still time out, with a message that looks just like a server that never replied.

Take waitForIssues(48) on a screen whose paper name is empty and whose grid holds 50 issues with load more enabled. Under the present lines the size check gives 50 == 48, false on every pass, and the test ends with "condition not met within 10 s". With the new lines the same run ends with: condition not met within 10 s: waited for 48 issues; screen shows paper "", 50 issues, load more on. That points straight at the wrong selection, or at a reply that never replaced the list, whereas 0 issues would point at a reply that never came.

For refresh, suppose the reload produces one insert notification and one change notification and no full change. Today reloads[0] stays at 0 and the text is the same bare sentence. With the new lines reloads[0] is still 0, so the wait still fails, but the message says it got 2 item-range notifications and then gives the paper, the issue count and the load-more state. I deliberately do not let range notifications satisfy the wait. The step promises a full reload, and accepting less would loosen every test that relies on it.

The detail has to be read when the wait gives up, not when it starts. A plain String argument would be built before the loop runs and would describe the screen before anything had a chance to arrive, which is worse than no detail. So the new form of waitFor takes a Supplier<String> and calls it only inside the failing branch. A wait that succeeds never evaluates it, so passing tests pay nothing for it.

I considered having waitFor describe the screen itself, which would cover every caller at once. It is static, though, while the activity and the grid belong to the test instance, so it would have to become an instance method. It would also be wrong for some callers: the detail test waits on a list of pages, and a summary of the issue grid says little about that. Leaving the description to the caller keeps waitFor ignorant of the screen and lets each step say what matters to it.

The one-argument waitFor stays, static and with the same signature, because the test classes call it directly with their own lambdas. It passes an empty detail, so its failure text remains exactly what it is today. The two forms differ in the number of arguments, so a call with a single lambda cannot become ambiguous. The longer messages begin with the same words and continue after a colon, so anyone who knows or searches for the old sentence still finds it.

The summary goes into a small method beside paperName, called screenState. It reads the paper name through paperName, and the size of the data and the load-more switch through adapter. Those are the things the tests already assert on, so they are the most likely explanations for a wait that does not end. The load-more module is something the select test already asks this same adapter for, so reading it here should be safe. If the screen were so broken that one of these reads threw, that exception would replace the timeout message; I accept that, since the conditions of both shared steps depend on the adapter anyway.

In the observer I override the changed, inserted, removed and moved callbacks that do not take a payload. As far as I know the payload variant of the changed callback forwards to the plain one by default, so a change with a payload is counted once and not twice. The second counter is a one-element array like the first, for the same reason: the anonymous class has to write to it. The comment saying that range notifications are not counted becomes untrue, so it needs to say that they are counted separately and only for the message.

To pin this down, a test could call waitForIssues with a count the grid never reaches, catch the AssertionError and check that the text holds both the expected count and the actual one. It would cost the full ten seconds, because the limit is fixed, so I would try that by hand rather than slow down every run. What the existing tests must show is that nothing else moves: waitForIssues still returns on an exact match, and refresh still returns only after a full data change.

@@ -1,8 +1,9 @@
 /*
  * Base of the newspaper tests. open sets the activity and fragment fields that grid, adapter and
  * paperName read, so it must run before them. waitFor polls a condition while moving the main
- * looper's clock forward. refresh calls the fragment's reload and waits for the adapter to report
- * a full data change.
+ * looper's clock forward; a caller can hand it a detail to add to the message when time runs out.
+ * refresh calls the fragment's reload and waits for the adapter to report a full data change.
+ * screenState sums up what the screen shows, for the messages of refresh and waitForIssues.
  */
 package spa.lyh.cn.ft_newspaper;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import spa.lyh.cn.ft_newspaper.fragment.PaperListFragment;
 import stub.StubServer;
@@ -50,16 +52,31 @@
         return (BaseQuickAdapter<?, ?>) grid().getAdapter();
     }
 
+    /** What the newspaper screen shows now, in one line, for the message of a failed wait. */
+    String screenState() {
+        BaseQuickAdapter<?, ?> issues = adapter();
+        return "paper \"" + paperName() + "\", " + issues.getData().size() + " issues, load more "
+                + (issues.getLoadMoreModule().isEnableLoadMore() ? "on" : "off");
+    }
+
     String paperName() {
         return ((TextView) activity.findViewById(R.id.banmain_name)).getText().toString();
     }
 
     /** Runs the main looper (its clock too) until the condition holds, at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same wait, with a detail that ends the failure message. The detail is read only when
+     * time runs out, so it tells the state at that moment and not the one at the start.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s" + detail.get());
             }
             // idleFor moves Robolectric's clock forward 100 ms and runs the delayed posts that
             // fall due. The real sleep gives network threads time to deliver.
@@ -73,22 +90,47 @@
 
     /** Refreshes as a pull-down does and waits until the grid is reloaded. */
     void refresh() throws InterruptedException {
-        // A one-element array lets the anonymous observer change the count it captures.
+        // One-element arrays let the anonymous observer change the counts it captures.
         int[] reloads = {0};
+        int[] ranges = {0};
         // Registered before the refresh so its notifyDataSetChanged is counted. Item-range
-        // notifications do not reach onChanged and are not counted.
+        // notifications do not reach onChanged. They are counted apart, for the failure message
+        // only, and do not end the wait.
         adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 reloads[0]++;
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranges[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranges[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranges[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranges[0]++;
+            }
         });
         // Calls the fragment's reload directly instead of simulating a swipe gesture.
         fragment.DoRefresh();
-        waitFor(() -> reloads[0] > 0);
+        waitFor(() -> reloads[0] > 0,
+                () -> ": waited for a full reload of the grid, got " + ranges[0]
+                        + " item-range notifications; screen shows " + screenState());
     }
 
     void waitForIssues(int count) throws InterruptedException {
-        waitFor(() -> adapter().getData().size() == count);
+        waitFor(() -> adapter().getData().size() == count,
+                () -> ": waited for " + count + " issues; screen shows " + screenState());
     }
 }
